With interceptTouchType set to anything other than 0 or 1, RecyclerViewEx often leaves the wrong view in charge of a drag. A vertical drag on a horizontal list blocks the surrounding page, and a vertical list never hands over at its ends. The parent can also grab a drag that the list could still follow, and a second finger or a switched-off enableScroll leads to wrong decisions. The list should keep a drag only while it can scroll that way, with any layout manager and without the unsupported-direction warning. Modes 0 and 1 must behave as before.

In the third mode, dispatchTouchEvent stores downX and downY on the down event and compares every move with that point. A horizontal move past touchSlop goes to handleHorizontalSwipe, which consults atStart and atEnd. A vertical move past touchSlop calls requestDisallowInterceptTouchEvent(true) without asking anything. The two axes therefore follow different rules, and only the horizontal one checks whether the list can use the drag.

Take a horizontal list inside a vertically scrolling page, with a touchSlop of 24 px for the example. The finger goes down at (300, 400) and moves to (305, 440), so diffX is 5 and diffY is 40. The present code takes the vertical branch, finds 40 >= 24 and blocks the parent. The list cannot scroll vertically, so neither view moves. The same branch affects a vertical list at its last item, because the parent is blocked there too and never gets the rest of the drag.

The remedy is one rule for both axes. The list keeps the gesture when the dominant direction runs along its own axis and the edge on that side has not been reached. In every other case the parent may have it. For the example above, the vertical distance of 40 runs across a horizontal list, so the parent is free to intercept from the next move. A tie between the two distances still counts as vertical, and the slop comparison stays at "at least touchSlop".

A second problem is timing. Android asks a parent's onInterceptTouchEvent about a move before the child receives that move. If the list only reacts once its slop is passed, a parent with the same slop and the same axis decides first, on that very event, and the list gets a cancel instead. The edge check never has a say. I therefore hold the parent back on the down event if the list can scroll in at least one direction, and settle the question at the slop.

Holding from the down event has a small cost. When the decision goes to the parent, the parent starts with the next move rather than the one that crossed the slop. I accept that delay, because the alternative is a race that the list loses. The parent has still received the down event, so it normally knows the starting point when it takes over.

The hold needs some state. One flag says that the list has claimed the gesture, and another says whether this class currently blocks the parent. After a claim, further moves skip the decision, so the list keeps the drag until it ends. This matches the present code, where a block set during a move is cleared only by cancel. After a release, moves are still evaluated, so a finger that turns back past its starting point towards unseen items can claim the gesture late, as it can today.

I call the parent only when the hold changes. RecyclerView itself may ask its parent not to intercept while it scrolls, and a release repeated on every move would undo that request. At up and cancel I clear the block unconditionally. Cancel already does so now, and at up the gesture is over anyway.

Multi-touch needs its own handling. ev.x always reads pointer index 0, and that index moves to another finger when the first one lifts. Suppose the first finger rests at x = 500, a second one lands at x = 200, and then the first lifts. The next move reads 200 against a downX of 500, so diffX is 300 and dx is negative. The present code treats this as a long leftward swipe although no finger has moved.

Tracking a pointer id fixes that. A newly landed finger becomes the tracked one, with its own landing point as the origin, which is also how RecyclerView chooses the finger that it scrolls with. In the example the origin becomes 200, so the distance after the first finger lifts is 0 and nothing is decided. If the tracked finger lifts instead, tracking moves to a remaining finger at its current position. The masked action is needed here, because the raw action value carries the pointer index for these events.

The edge flags are refreshed after scrolls and state changes. Setting enableScroll to false causes neither, so atEnd can remain false while the list no longer moves, and the parent is blocked for nothing. I considered a custom setter on enableScroll, but that would cover only this one cause. Refreshing the flags on each down event also covers items that change between gestures. The flags come from updateScrollEdges, which probably asks the view whether it can still scroll in each direction.

The axis rule makes the layout direction matter more than before. isVerticalLayout reports false and logs a warning for any manager that is not a LinearLayoutManager or GridLayoutManager, and getOrientation falls back to HORIZONTAL for the same cases. Under the new rule, a vertical StaggeredGridLayoutManager would then count as horizontal and lose its own vertical drags to the parent. I ask such a manager whether it can scroll vertically instead.

The warning then has no purpose, since the direction is no longer unsupported, and its import goes with it. getOrientation can take its answer from isVerticalLayout, so the edge flags and the axis decision cannot disagree. A custom manager that scrolls on both axes will count as vertical, which I find acceptable because the flags describe only one axis.

Public names and types stay as they are. MediaRecommendFrag calls scrollToPositionOrSmooth(0, true), and that call has nothing to do with touch arbitration. Screens that set interceptTouchType to a value other than 0 or 1 will notice the new handover, which is the purpose of the change. The comment on that property speaks only of left and right swipes, so it has to change, and so does the description at the top of the file.

Tests should place the list in a parent that records calls to requestDisallowInterceptTouchEvent. They should cover the (305, 440) drag on a horizontal list, both ends of a vertical list, and a list in the middle of its content that is held from the down event on. Further cases are the two-finger sequence, enableScroll switched off before a gesture, and a vertical staggered grid. A drag one pixel short of touchSlop should leave the decision open, and one exactly at touchSlop should settle it.

@@ -3,9 +3,10 @@
  * gesture. The init block installs a horizontal linear layout whose scroll checks follow
  * enableScroll. It also installs a scroll listener that refreshes atStart and atEnd after every
  * scroll or state change. dispatchTouchEvent reads interceptTouchType and then passes events
- * through, blocks the parent on every event, or compares the travel from the down point against
- * touchSlop. Horizontal moves go to handleHorizontalSwipe, which blocks the parent only while the
- * list can still scroll the way the finger goes.
+ * through, blocks the parent on every event, or hands the event to arbitrateGesture. That mode
+ * holds the parent back from the down event on. Once the tracked finger has travelled touchSlop,
+ * handleSwipe keeps the parent blocked only if the list can still scroll the way the finger goes,
+ * and lets the parent take over otherwise.
  */
 package com.syralia.media.core.widget
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.syralia.utils.LogUtils
 import kotlin.math.abs
 
 /**
@@ -29,10 +29,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    // 点击x,y
+    // 当前跟踪手指的起始x,y
     private var downX = 0f
     private var downY = 0f
 
+    //当前跟踪的手指id
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     //TouchSlop系统所能识别的最小滑动距离
     private val touchSlop: Int
 
@@ -41,6 +44,12 @@
 
     //滑动到末尾位置
     private var atEnd = false
+
+    //本次手势是否已由列表接管
+    private var gestureClaimed = false
+
+    //当前是否正禁止父控件拦截
+    private var parentHeld = false
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -84,22 +93,19 @@
     // 竖 true 横 false
     private val isVerticalLayout: Boolean
         get() = layoutManager.let {
-            // Any other layout manager logs a warning and is treated as horizontal.
+            // Any other layout manager counts as vertical if it can scroll vertically.
             when(it){
                 null -> false
                 is LinearLayoutManager -> it.orientation == RecyclerView.VERTICAL
                 is GridLayoutManager ->  it.orientation == RecyclerView.VERTICAL
-                else -> {
-                    LogUtils.logWarning("不支持该布局方向")
-                    false
-                }
+                else -> it.canScrollVertically()
             }
         }
 
     // 是否允许滚动
     var enableScroll = true
 
-    // 中断触摸事件方式 0：不中断 1：中断所有 其他：按左右滑动情况中断
+    // 中断触摸事件方式 0：不中断 1：中断所有 其他：按滑动方向及列表能否继续滚动中断
     var interceptTouchType = 0
 
     // 重置
@@ -117,55 +123,84 @@
             return super.dispatchTouchEvent(ev)
         }
 
-        when (ev?.action) {
-            0 -> { //down事件
-                downX = ev.x
-                downY = ev.y
-            }
-
-            2 -> { // move事件
-                val diffX = abs(ev.x - downX)
-                val diffY = abs(ev.y - downY)
-                // Distances are measured from the down point over the whole gesture. For example,
-                // 30 px across and 10 px down counts as horizontal, and a tie counts as vertical.
-                val isHorizontal = diffX > diffY
-
-                if (isHorizontal) { // 左右
-                    if (diffX >= touchSlop) {
-                        handleHorizontalSwipe(ev)  // 左右事件处理
-                    }
-                } else { // 处理上下滑动为true的情况
-                    if (!isHorizontal && diffY >= touchSlop) {
-                        // A vertical drag past the slop also blocks the parent, whatever the list
-                        // orientation.
-                        parent?.requestDisallowInterceptTouchEvent(true)
-                    }
+        ev?.let { arbitrateGesture(it) }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // 按手势阶段决定由列表还是父控件处理滑动
+    private fun arbitrateGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackPointer(ev, 0)
+                gestureClaimed = false
+                parentHeld = false
+                // enableScroll or the items may have changed without any scroll.
+                updateScrollEdges()
+                // The parent sees each move before this view does, so waiting for the slop would
+                // let a parent with the same slop take the gesture first.
+                if (!atStart || !atEnd) holdParent(true)
+            }
+
+            // The newest finger drives the scroll, so it is also the one to measure.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+
+            MotionEvent.ACTION_MOVE -> {
+                // Once the list has claimed the gesture, it keeps it until the gesture ends.
+                if (!gestureClaimed) handleMove(ev)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick a different index.
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
                 }
             }
 
-            3 -> {  // Cancel
-                // Only cancel clears the block here; down and move only ever set it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                gestureClaimed = false
+                parentHeld = false
                 parent?.requestDisallowInterceptTouchEvent(false) // 允许父控件拦截事件
             }
         }
-        return super.dispatchTouchEvent(ev)
-    }
-
-    private fun handleHorizontalSwipe(event: MotionEvent) {
-        // In a vertical layout, horizontal swipes leave the parent free to intercept.
-        if(isVerticalLayout)return
-
-        val dx = event.x - downX
-
-        // A rightward swipe reveals earlier items, so once atStart is true the parent may take the
-        // gesture; a leftward swipe does the same at the end.
-        if (dx > 0) { //向右滑动
-            if (!atStart)
-                parent?.requestDisallowInterceptTouchEvent(true)
-        } else { // 向左滑动
-            if (!atEnd)
-                parent?.requestDisallowInterceptTouchEvent(true)
-        }
+    }
+
+    // 以该手指当前位置作为新的起点
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
+
+    private fun handleMove(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val dx = ev.getX(index) - downX
+        val dy = ev.getY(index) - downY
+
+        // Distances are measured from where the tracked finger started. For example, 30 px across
+        // and 10 px down counts as horizontal, and a tie counts as vertical.
+        if (abs(dx) > abs(dy)) { // 左右
+            if (abs(dx) >= touchSlop) handleSwipe(dx, !isVerticalLayout)
+        } else { // 上下
+            if (abs(dy) >= touchSlop) handleSwipe(dy, isVerticalLayout)
+        }
+    }
+
+    private fun handleSwipe(distance: Float, isAlongList: Boolean) {
+        // A rightward or downward swipe reveals earlier items, so it is of no use at the start;
+        // the opposite swipe is of no use at the end.
+        val canFollow = if (distance > 0) !atStart else !atEnd
+        // Swipes across the list always leave the parent free to intercept.
+        gestureClaimed = isAlongList && canFollow
+        holdParent(gestureClaimed)
+    }
+
+    private fun holdParent(hold: Boolean) {
+        // Repeating a release could undo a block that RecyclerView requests while it scrolls.
+        if (parentHeld == hold) return
+        parentHeld = hold
+        parent?.requestDisallowInterceptTouchEvent(hold)
     }
 
     /**
@@ -207,11 +242,7 @@
     }
 
     private fun getOrientation(): Int {
-        return when (layoutManager) {
-            is LinearLayoutManager -> (layoutManager as LinearLayoutManager).orientation
-            is GridLayoutManager -> (layoutManager as GridLayoutManager).orientation
-            else -> RecyclerView.HORIZONTAL
-        }
+        return if (isVerticalLayout) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
     }
 
 }
